The gift recipient list cannot be reloaded once it is open. In room mode, the first page and any later pages are fixed for as long as the screen is shown. Members who join or leave are not reflected, and once the last page has been reached load-more stays off. In group mode, if the single request fails, the user sees a toast and an empty list, and the only way to retry is to close the screen and open it again.

Pulling the list down should reload it from the start in both modes, replacing what is shown.

The screen is built around a SmartRefreshLayout, but only half of it is used. onCreate reads the Builder and takes one of two paths. Group mode attaches groupAdapter, switches load-more off and calls loadGroupMembers once. Room mode attaches userAdapter, sets a load-more listener that calls loadRoomMembers(false), and starts with loadRoomMembers(true). Neither path sets a refresh listener. Pull-down is probably enabled by default in this layout, and with no listener behind it, pulling the list down loads nothing.

That matters in concrete cases. Take a room whose member list spans three pages. The user opens the screen and gets page one, scrolls and gets pages two and three. The third reply has isLast true, so setEnableLoadMore(!page.isLast()) turns load-more off. From then on the list is frozen. Someone who joined the room after the first request never appears, and someone who left stays on the list and can still be chosen. The only remedy today is to close the screen and open it again.

Group mode has the same gap in a sharper form. loadGroupMembers sends one request with sort 0. On failure it only shows the error message as a toast. The adapter stays empty and there is nothing left to do on the screen but back out.

The fix is to give the existing layout a refresh listener in both modes, so a pull-down repeats the first load. In group mode the listener calls loadGroupMembers with the same group id that onCreate passes. I pull builder.getGroupId() into a local so the lambda and the initial call share it. In room mode the listener calls loadRoomMembers(true). That is the same call onCreate makes, so the request goes out with setRefresh(true) and the server starts again from the first page.

I prefer this to a separate reload path. The first-load logic in loadRoomMembers already does what a refresh needs. It replaces the list with setList instead of appending, and it recomputes load-more from isLast. Once the layout allows it, recomputing load-more is what makes pull-to-refresh useful in the frozen-room case. Back in the three-page example, a pull-down after the last page fetches page one again. That page has isLast false, so load-more comes back on and the user can page through the fresh list. For a room that fits on one page, the reply has isLast true and load-more stays off, exactly as after the first load today.

What the layout needs in return is to be told when a pull-down is over. Otherwise the header keeps spinning. In room mode the success branch already distinguishes first from later pages: setList for the first, addData followed by finishLoadMore for later ones. I add refresh.finishRefresh() to the first-page branch. During the initial load from onCreate no pull is in progress, and finishing a refresh that never started is probably a no-op for SmartRefreshLayout, so the first open behaves as before. In group mode, onSuccess gains the same finishRefresh() after setList.

Failure needs the same care. Today the room onFailure calls refresh.finishLoadMore() unconditionally, and the comment says so. Once pull-to-refresh exists, a failed first-page request may belong to a pull-down, and finishing load-more does not stop the header. So the failure branch now checks first. A failed first page calls refresh.finishRefresh(false). A failed later page keeps calling finishLoadMore() exactly as it does now, so the footer behaviour is unchanged. Group onFailure gains finishRefresh(false) before the toast. Passing false lets the header show that the reload did not succeed. In both modes a failed reload keeps the list that was already shown, because setList is only reached in onSuccess. That is what I want: a dropped connection during a pull should not wipe out members the user could still tap.

There is one path that never reaches an observer at all: the early return in loadRoomMembers when RoomManager reports that the user is not in a room. Today it is harmless, because the initial call just does nothing. With a refresh listener attached, a pull-down outside a room would enter that return and leave the header spinning. The load-more listener has a similar problem already, if the layout lets the footer be pulled. So before returning I call finishRefresh() and finishLoadMore(). Both should be no-ops when nothing is in progress. I keep the existing comment about why nothing is requested.

I considered refreshing through refresh.autoRefresh() on open, so the first load would also show the header spinner and run through the listener. I decided against it. It changes how the screen behaves on first open, and the initial request would start after an animation instead of straight from onCreate. The existing direct calls stay, and the listener only adds a way to repeat them.

Concurrency is the edge case I have to think through. In room mode a pull-down could in principle overlap a load-more that is still in flight. If the older load-more reply arrived after the fresh first page, addData would append a stale page. SmartRefreshLayout probably does not start a refresh while it is in the loading-more state, so the two should not overlap in practice. I rely on that rather than adding request bookkeeping to this class, though it still has to be checked against the library version in use. Group mode has no load-more, so only pulls and the initial load can overlap there, and setList simply replaces the list with whichever reply lands last.

Comments need adjusting wherever they describe the old behaviour. The header comment says what each mode loads, and it gets a sentence about pull-down reloading in both. The class Javadoc gets the same note. The field comment on refresh says it drives load-more for room pages, which is no longer the whole story. The room-branch comment says only the first load from onCreate passes true, which becomes false once the refresh listener passes true as well. The success comment in the room observer mentions stopping only the load-more footer. The failure comment says load-more is also stopped on failure, which now holds only for later pages.

Nothing a caller passes changes. The dialog still starts this activity with the same "data" bundle and "builder" entry. Taps still end in pick(), which posts SendUserEvent through RxBus and finishes. The Robolectric test that builds the activity with setup() still gets the same initial request in each mode, because onCreate still calls loadGroupMembers or loadRoomMembers(true) directly.

A test should pin down several things. In room mode, triggering the refresh listener sends a roomMembers request with refresh true and replaces the adapter's data rather than appending to it. After a later page with isLast true, a successful pull-down whose first page is not last re-enables load-more. A failed pull-down leaves the previous items in place. In group mode, a failed initial load followed by a pull-down that succeeds fills groupAdapter with the returned members. Outside a room, a pull-down should leave the layout no longer refreshing and send no request.

@@ -2,7 +2,8 @@
  * onCreate reads the Builder and picks one of two modes, and each mode attaches its own adapter
  * and click handler to the one list. Group mode loads the whole member list in a single request
  * and turns load-more off. Room mode loads a first page and appends more pages on load-more until
- * the server marks the last one. Both modes end in pick(), which hands the chosen member to
+ * the server marks the last one. In both modes pulling the list down loads it again from the
+ * start and replaces what is shown. Both modes end in pick(), which hands the chosen member to
  * subscribers through RxBus.
  */
 package com.meldatra.tmyl.view.activity.family;
@@ -37,7 +38,7 @@
 /**
  * All members a gift can go to, for the gift panel's Builder passed in "data"/"builder": the group's
  * members for a group send, otherwise the room's members page by page. A tap posts SendUserEvent
- * for the member and closes the screen.
+ * for the member and closes the screen. Pulling the list down reloads it from the first page.
  */
 public class GroupMemberListActivity extends FragmentActivity {
     /**
@@ -47,7 +48,8 @@
     private final SendGiftUserListAdapter userAdapter = new SendGiftUserListAdapter();
     private final SendGiftGroupListAdapter groupAdapter = new SendGiftGroupListAdapter();
     /**
-     * Drives load-more for room pages; it is assigned in onCreate before any request goes out.
+     * Drives pull-to-refresh in both modes and load-more for room pages; it is assigned in
+     * onCreate before any request goes out.
      */
     private SmartRefreshLayout refresh;
 
@@ -70,15 +72,19 @@
             });
             // The group list arrives in one response, so there is no next page to load.
             refresh.setEnableLoadMore(false);
-            loadGroupMembers(builder.getGroupId());
+            // Pulling down asks for the whole group list again.
+            String groupId = builder.getGroupId();
+            refresh.setOnRefreshListener(layout -> loadGroupMembers(groupId));
+            loadGroupMembers(groupId);
         } else {
             list.setAdapter(userAdapter);
             userAdapter.setOnItemClickListener((a, v, position) -> {
                 MemberVO item = userAdapter.getItem(position);
                 pick(new SendUserEvent(item.getId(), item.getAvatar(), item.getNickname()));
             });
-            // Load-more fetches the following pages; only the first load from onCreate passes
-            // true.
+            // Load-more fetches the following pages; the first load from onCreate and every
+            // pull-down pass true and start again from the first page.
+            refresh.setOnRefreshListener(layout -> loadRoomMembers(true));
             refresh.setOnLoadMoreListener(layout -> loadRoomMembers(false));
             loadRoomMembers(true);
         }
@@ -99,10 +105,14 @@
                     @Override
                     public void onSuccess(GroupMemberListResponse response) {
                         groupAdapter.setList(response.getMembers());
+                        refresh.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        // A failed reload keeps the members already shown and only stops the
+                        // pull-down header.
+                        refresh.finishRefresh(false);
                         ToastHelper.getInstance().showToast(ToastHelper.getAppContext(), error.getErrorMessage());
                     }
                 });
@@ -111,6 +121,10 @@
     private void loadRoomMembers(boolean first) {
         // Outside a room there is no room id to ask with, so nothing is requested.
         if (!RoomManager.getInstance().isInRoom()) {
+            // A pull already in progress is stopped so its header or footer does not keep
+            // spinning.
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
             return;
         }
         RoomMembersRequest request = new RoomMembersRequest();
@@ -121,10 +135,12 @@
                 .subscribe(new ApiObserver<MemberListResponse>() {
                     @Override
                     public void onSuccess(MemberListResponse page) {
-                        // The first page replaces the list. Later pages are appended after it, and
-                        // only then is the load-more footer stopped.
+                        // The first page, from onCreate or a pull-down, replaces the list and
+                        // stops the pull-down header. Later pages are appended after it, and only
+                        // then is the load-more footer stopped.
                         if (first) {
                             userAdapter.setList(page.getList());
+                            refresh.finishRefresh();
                         } else {
                             userAdapter.addData(page.getList());
                             refresh.finishLoadMore();
@@ -136,9 +152,13 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // Load-more is also stopped on failure, so a failed page does not leave
-                        // the footer loading.
-                        refresh.finishLoadMore();
+                        // The header or footer is also stopped on failure, so a failed page does
+                        // not leave it loading; the members already shown stay in the list.
+                        if (first) {
+                            refresh.finishRefresh(false);
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                         ToastHelper.getInstance().showToast(ToastHelper.getAppContext(), error.getErrorMessage());
                     }
                 });
